The course screen trusts the JSON it has cached in shared preferences. If the stored category list is damaged, or holds the literal value null, opening the screen crashes. If the cached analytics counts are damaged, the failure is swallowed and the fresh counts request is skipped as well, so the numbers never refresh. A bad cached value should fall back to "nothing cached" without stopping the screen or the refresh.

Two places in this activity turn cached preference strings into objects with Gson. In onCreate, a non-empty "CAT_ARRAYLIST" value is parsed straight into `categories`, and the list is then scanned with `categories.size()` and `getCategoryName().equals("All Courses")`. Nothing guards that parse. A truncated or otherwise malformed string makes Gson throw JsonSyntaxException inside onCreate, which kills the activity on launch. The literal text "null" parses to a null list, so `categories` becomes null and `categories.size()` throws. A category whose name is missing throws at the `.equals` call. The fragment on page 0 reads `categories` back from the activity, so the field should always end up as a real list.

onResume has the opposite flaw. Its parse of "GetUserAnalyticsCounts" sits in one try block with `fetchUserAnalyticsCounts()`, and an empty `catch (Exception ex)` covers both. When the cached counts are unreadable, the exception jumps past the fetch. So a single bad cache entry blocks the network refresh that would have replaced it, on every resume, and nothing shows that anything went wrong.

For the counts, I move the parse into a small private reader. It catches JsonSyntaxException and returns null, and onResume uses it in place of the inline parse. A corrupt cache is then handled like an empty one: nothing cached is shown, and the fetch still runs. I keep the outer try/catch exactly as it is. Dropping it would change how failures in showAnalyticsCounts or the request setup behave, and that is not what this task is about.

For the categories, I read the stored string once, catch JsonSyntaxException around the parse, and only replace `categories` when the result is non-null. Otherwise the field keeps the empty list it was initialised with. I also write the "All Courses" check as `"All Courses".equals(...)`, so an entry with a null name is simply kept. I considered deleting the bad keys from preferences, but other screens probably read them too. Rewriting shared saved state is a bigger step than ignoring a value this screen cannot use. I catch JsonSyntaxException rather than Exception because Gson wraps malformed, truncated and wrong-shape input in that type, and that is the only failure being addressed.

Some examples. With "CAT_ARRAYLIST" set to a truncated array, onCreate crashes today; afterwards the screen opens and `categories` is empty. With "CAT_ARRAYLIST" set to "null", `categories.size()` throws today; afterwards the empty list stays. With "GetUserAnalyticsCounts" set to a truncated object, today the exception skips `fetchUserAnalyticsCounts()` and the counts never update; afterwards the cached display is skipped but the request is still sent. Tests should cover these three cases, and should check that a valid stored list still has its "All Courses" entries removed. The change needs one new import for JsonSyntaxException.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -270,10 +271,19 @@
         getIntent();
         PreferenceManager.getDefaultSharedPreferences(RecommendedCourseActivity.this).getString("catId", "");
         // The category list is stored as JSON and parsed only when the stored string is not empty.
-        if (!preferences.getString("CAT_ARRAYLIST", "").isEmpty()) {
-            ArrayList<CourseDictionary.UserCategoriesOfInterest> stuff = new Gson().fromJson(preferences.getString("CAT_ARRAYLIST", ""), new TypeToken<ArrayList<CourseDictionary.UserCategoriesOfInterest>>() {
-            }.getType());
-            categories = stuff;
+        // Unreadable or null JSON leaves categories as the empty list instead of failing onCreate.
+        String storedCategories = preferences.getString("CAT_ARRAYLIST", "");
+        if (!storedCategories.isEmpty()) {
+            ArrayList<CourseDictionary.UserCategoriesOfInterest> stuff = null;
+            try {
+                stuff = new Gson().fromJson(storedCategories, new TypeToken<ArrayList<CourseDictionary.UserCategoriesOfInterest>>() {
+                }.getType());
+            } catch (JsonSyntaxException ex) {
+                stuff = null;
+            }
+            if (stuff != null) {
+                categories = stuff;
+            }
 
             Gson gson1 = new Gson();
 
@@ -281,7 +291,7 @@
 
             //remove All courses category
             for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCategoryName().equals("All Courses")) {
+                if ("All Courses".equals(categories.get(i).getCategoryName())) {
                     categories.remove(i);
                     i--;
                 }
@@ -308,13 +318,25 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads the analytics counts cached in preferences. An empty or unreadable cached value gives
+     * null, so a corrupt entry only skips the cached display and never stops the fresh request.
+     */
+    private AnalyticCountResponse readCachedCounts() {
+        try {
+            return new Gson().fromJson(preferences.getString("GetUserAnalyticsCounts", ""), new TypeToken<AnalyticCountResponse>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         try {
 
-            AnalyticCountResponse response = new Gson().fromJson(preferences.getString("GetUserAnalyticsCounts", ""), new TypeToken<AnalyticCountResponse>() {
-            }.getType());
+            AnalyticCountResponse response = readCachedCounts();
             if (response != null) {
                 showAnalyticsCounts(response);
             }
